When a customer list page fails to load, or sending a reminder throws, the cause is discarded: nothing records which tab, list type or page was involved, or what the exception was. A response handled after the shared request object has moved to another page also leaves no trace.

Make these situations diagnosable from logcat. Each list request should be traceable from start to outcome, with its tab, type, page and duration. Failures should include their cause, and page mismatches should stand out. Customer identifiers must stay out of the messages we compose, and what users see must not change.

The error consumer in load is a lambda that ignores its argument. It goes straight to reading param, and by its own comment it then either clears the list and shows the error view, or marks load-more as failed. The Throwable is never touched, so a timeout, a rejected request and a parsing error all end the same way. The CoroutineExceptionHandler in onCustomCheck is emptier still: it names the throwable and has no body. A reminder that throws therefore ends in silence.

The error consumer probably sees more than network failures. If the repository calls return an RxJava Observable, an exception thrown inside the success consumer is also delivered to the error consumer. A fault in our own row handling, in whenNoData or in the callback would then be presented as a failed load. Only the exception itself can tell these cases apart, so it has to be logged with its stack trace.

A second weakness is harder to notice. load writes pageNo into param, and param is one object shared by all requests. If a refresh starts while a later page is still in flight, param.pageIndex is already 1 when the older response arrives. The error consumer also starts from param, not from anything that belongs to its own request. To make this diagnosable, I need the page number as it was when the request was built, so load keeps it in a local value that both consumers capture.

I log three moments: the start of the request, its success and its failure. The start line adds the page size, whether it is a refresh and whether param is present, because a null param receives no page index at all and still goes to the repository. Success and failure carry the time since the start, measured with SystemClock.elapsedRealtime so that a wall-clock adjustment cannot distort it. A start line with no matching outcome then means that the request is still running or was probably disposed.

Both pos and type belong in every line. CustomListPagerAdapter creates each fragment with its pager position as pos and takes type from the activity, so several tabs can share one type. Logging type alone would mix their requests together. One small function builds this common part, which keeps the start, success and failure lines searchable by the same text.

Take a list with pos 0 and type 1 where the request for page 3 times out with a SocketTimeoutException. Today the exception is dropped, and the only effect is the load-more failure, with pageNo going from 3 back to 2. With the logging in place, the same handling follows a warning that starts with "load failed pos=0 type=1 page=3", gives the elapsed milliseconds and param=3, and ends with the exception. The next load-more still asks for page 3, and its start line shows the retry.

Now take page 4 in flight when the user pulls to refresh. param.pageIndex becomes 1, and then the older response arrives, reporting page 4 with 30 rows. At present nothing marks this. With logLoaded, page is 4, reported is 4 and param is 1, so the message is written as a warning instead of a debug line. A normal page 1 load has 1 in all three places and stays at debug level. A null param gives param=null and also warns, which I want, since such a request was sent without our page number.

I considered correcting the overlap itself, either by cancelling the older request or by letting the consumers decide from the captured page. That would change which rows appear and when, and it deserves its own decision. Here the captured page is used only in log messages. The existing branches keep reading param as before, so lists, toasts and bus events stay as they are.

There are two details in the messages. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a common failure on a phone without a connection. I therefore put the throwable's own text into the message as well as passing it as the last argument. For reminders I log reminderType and whether companyId is present, but not its value: a missing identifier is a useful clue, while the identifier itself has no place in a device log. Ordinary traffic uses debug level, so filtering at warning level leaves only the cases worth reading.

A test with a shadowed Log should pin down the levels and fields. A matching response gives one debug line, a response whose reported page or param page differs gives one warning, and a failing request gives a warning that holds the same throwable instance. It should also check that a failed later page still steps pageNo back by one, and that a throwing reminder call logs hasCompanyId=false when companyId is null.

@@ -13,7 +13,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,9 @@
     var showUp = ObservableField(false)
 
     companion object {
+        // Tag of every log line this fragment writes.
+        private const val LOG_TAG = "CustomListFragment"
+
         // Passes the three values as router arguments and casts the navigation result to this
         // fragment. They reach the fields only when onCreateView calls inject.
         fun newInstance(param: CustomInfo, pos: Int, type: Int): CustomListFragment {
@@ -438,8 +443,40 @@
         // The coroutine is tied to the fragment's lifecycle. Exceptions from the request go to the
         // handler passed here.
         lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+            // The message says only whether companyId is present, never its value.
+            Log.w(
+                LOG_TAG,
+                "reminder failed pos=$pos type=$type reminderType=${customInfo.reminderType} " +
+                        "hasCompanyId=${customInfo.companyId != null}: $throwable",
+                throwable
+            )
         }) {
             customCheck(customInfo)
+        }
+    }
+
+    /**
+     * Identifies one list request in the log. page is the page that was asked for, and startedAt
+     * is the elapsedRealtime value taken when the request was built.
+     */
+    private fun describeLoad(page: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "pos=$pos type=$type page=$page elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Logs a successful response. It is a warning when the page the response reports, or the page
+     * param holds by now, is not the page asked for, because the response may then be handled as
+     * another page.
+     */
+    private fun logLoaded(page: Int, startedAt: Long, reportedPage: Int?, rows: Int?) {
+        val paramPage = param?.pageIndex
+        val message = "load done ${describeLoad(page, startedAt)} reported=$reportedPage " +
+                "param=$paramPage rows=$rows total=$total"
+        if (reportedPage == page && paramPage == page) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
         }
     }
 
@@ -462,6 +499,15 @@
         // repository as null.
         param?.pageIndex = pageNo
         param?.pageSize = ps ?: pageSize
+        // Kept per request for the log, because param and pageNo are shared and may change before
+        // the response arrives.
+        val page = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load start ${describeLoad(page, startedAt)} pageSize=${ps ?: pageSize} " +
+                    "refresh=$isRefresh hasParam=${param != null}"
+        )
         val observable = when (type) {
             2 -> BeaconRepository.allCustomerList(param)
             1 -> BeaconRepository.myCustomerList(param)
@@ -481,6 +527,7 @@
             }
             .subscribe({
                 total = it?.total ?: 0
+                logLoaded(page, startedAt, it?.current, it?.records?.size)
                 if (::header.isInitialized) {
                     // Header values are filled only when the response reports page 1. Otherwise
                     // the header keeps its current text.
@@ -580,7 +627,15 @@
                 // Updates the empty view from the full adapter data after every successful load.
                 whenNoData()
                 callback?.invoke()
-            }, {
+            }, { throwable ->
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "load failed ${describeLoad(page, startedAt)} " +
+                            "param=${param?.pageIndex}: $throwable",
+                    throwable
+                )
                 val recordsNumEvent = param
                 // If page 1 fails, the list is cleared and the error view shown. If a later page
                 // fails, load-more is marked failed and pageNo steps back. For example, 3 goes
